When a diary day's body is longer than its share of the character budget, the excerpt is cut at exactly the limit. The cut often falls mid-sentence, and it can even split a surrogate pair such as an emoji, leaving a broken character before the "后面还有" note. An over-long day should instead end at the last sentence end or line break, as long as one lies reasonably close to the limit. The omitted-character count should match what was actually dropped. The shared budget should be charged only for the text that was kept.

Case 28 turns a diary row into a text section. It works under a running budget kept in a shared `Ref.IntRef`. The per-day limit is `Range.clamp(6000 - $this.element, 0, 1500)`, and the body then takes one of three branches. If the whole plain text fits, it is used as is. If the limit is 0, a fixed note stands in for the body. Otherwise `TextUtils3.take(bodyLimit, fullBody)` keeps exactly `bodyLimit` characters, and the note reports `fullBody.length() - bodyLimit` as omitted. After the branches, `$this.element` grows by `Math.min(fullBody.length(), bodyLimit)`.

The weak spot is the third branch. The cut position is pure arithmetic, so an excerpt usually stops in the middle of a sentence and then runs straight into "……（后面还有 N 字）". That reads badly, and it is also a poorer summary than one that ends on a complete thought. Because `take` counts UTF-16 units, a cut that lands right after a high surrogate also leaves half a code point in the text. Diary text full of emoji makes that quite likely over many days.

What I want is a softer cut. I look backwards from the limit for a natural break. A sentence-ending mark ends the excerpt just after itself. A line break ends the excerpt just before itself, so the excerpt does not end with a dangling newline before the note. I only accept a break that keeps at least half of the limit. Without that floor, one early full stop followed by a long run-on paragraph could throw away almost the whole allowance. If there is no break in that window, the hard cut stays. If the hard cut would split a surrogate pair, it steps back by one.

I keep this logic in a small private static helper next to `invoke` rather than inlining it into the case. The case body is already long, and the helper has a clean contract: given an over-long body and a positive limit, return how many leading characters to keep. The marks it looks for go into a private constant: the full-width ideographic stop, full-width and ASCII exclamation and question marks, the full-width semicolon and the ellipsis character. I leave the ASCII period out on purpose. In mixed text it shows up in numbers and abbreviations like "3.5", where cutting would be worse than the hard cut. The result still goes through `TextUtils3.take`, called the same way as today, so the excerpt is built exactly as before, just with a possibly smaller count.

The accounting has to follow the cut. The existing comment already promises that only characters actually kept are counted. With a hard cut, `Math.min(fullBody.length(), bodyLimit)` happened to equal the kept length. With a softer cut it would overcharge the budget and starve later days. So each branch now records the kept length. The full body keeps its whole length, the zero-limit note keeps 0, and the excerpt keeps `bodyStart.length()`. The budget grows by that number. The first two branches charge exactly what they charged before. The omitted count in the note becomes `fullBody.length() - bodyStart.length()`, so it stays honest about what the reader is missing.

Here is one worked case. The limit is 1500, the body is 2000 characters, and the last "。" inside the first 1500 sits at index 1399. Today the excerpt is 1500 characters, the note says 500 are left, and the budget grows by 1500. With the change, the excerpt is 1400 characters ending on that full stop, the note says 600, and the budget grows by 1400. That leaves 100 more characters for later days.

In a second case the only full stop is at index 600 with the same limit. Keeping 601 characters is below half of 1500, so the search, which stops at index 749, finds nothing. The excerpt stays at 1500 characters, exactly as today, unless index 1499 holds a high surrogate followed by its low surrogate. In that case it keeps 1499 and reports 501 omitted.

Some edge cases need care. The helper only runs in the third branch, so the limit is at least 1 and strictly less than the body length. That makes `charAt(cut)` safe in the surrogate check and keeps every index in the loop inside the string. For a limit of 1, half rounds up to 1. A sentence mark at index 0 keeps 1 character, and a newline there is rejected because it would keep none. A high surrogate at index 0 followed by its low surrogate steps the cut back to 0. The body is then just the note with the full length as omitted, which is still valid text and charges nothing. For a newline at index i, the kept length is i, so the floor check for newlines is `i >= minimum`. For a mark it is `i + 1 >= minimum`. The loop runs down to `minimum - 1` and applies each condition separately.

Nothing else in the case changes. The header, the title placeholder, the rule that the body line is written only when the body is non-empty, and the image count line all stay as they are. Other cases do not touch diary text. Callers probably build the day sections in order and rely on the shared counter. An over-long day's section can get shorter, and later days can get longer by what earlier cuts saved, but the counter still never goes past 6000, so the overall 6000 budget still holds. The class comment gets one sentence about the break-aware cut, because that comment is where the case behaviours are summarised.

A test should pin down a few things. A body that fits is returned unchanged, and the counter grows by its full length. A zero limit still yields the fixed note. An over-long body with a "。" past the halfway point is cut right after it, and both the note's count and the counter increase reflect the kept length. A newline past the halfway point is cut before the newline. A break before the halfway point leaves the hard cut. An emoji straddling the limit is never split. It is also worth checking across two consecutive days that the second day's limit grows by exactly what the soft cut saved.

I considered always cutting at the limit and then trimming back to whitespace. Chinese diary text has no word spaces, so that does nothing useful. Sentence marks and line breaks are the natural boundaries here.

@@ -5,7 +5,8 @@
  * filter, updating mute state through a compare-and-set loop, writing a chat message as JSON,
  * wrapping a view in a clipping frame, sending a sticker, cover-scaling a bitmap on a canvas, and
  * formatting a diary day under a shared character budget. Most bodies return Unit.INSTANCE; cases
- * 12, 13, 16 and 28 return a computed value.
+ * 12, 13, 16 and 28 return a computed value. An over-long diary day is cut at its last sentence end or
+ * line break when one keeps at least half of that day's limit, and never inside a surrogate pair.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
      * Second captured value, cast per case like receiver.
      */
     public final Object captured;
+
+    /**
+     * Marks after which an over-long diary body may be cut; the ASCII period is left out because it
+     * also appears inside numbers and abbreviations.
+     */
+    private static final String DIARY_SENTENCE_ENDS = "。！？!?；…";
 
     /**
      * Nothing is checked here; wrong types surface only when invoke casts them.
@@ -450,13 +457,19 @@
                 // Body text shares a 6000-character budget, at most 1500 per day
                 int bodyLimit = Range.clamp(6000 - $this.element, 0, 1500);
                 String body;
+                int keptLength;
                 if (fullBody.length() <= bodyLimit) {
                     body = fullBody;
+                    keptLength = fullBody.length();
                 } else if (bodyLimit == 0) {
                     body = "（正文太长没放下，要读就按日期单独读这一天）";
+                    keptLength = 0;
                 } else {
-                    String bodyStart = TextUtils3.take(bodyLimit, fullBody);
-                    int omitted = fullBody.length() - bodyLimit;
+                    // The excerpt ends at the last sentence end or line break inside the limit
+                    // when that keeps at least half of it, so it does not stop mid-sentence.
+                    String bodyStart = TextUtils3.take(diaryCutLength(fullBody, bodyLimit), fullBody);
+                    keptLength = bodyStart.length();
+                    int omitted = fullBody.length() - keptLength;
                     body = new StringBuilder(bodyStart)
                             .append("……（后面还有 ")
                             .append(omitted)
@@ -466,7 +479,7 @@
 
                 // Only characters actually kept are counted; omitted text and the added notes do
                 // not use up the budget.
-                $this.element += Math.min(fullBody.length(), bodyLimit);
+                $this.element += keptLength;
 
                 StringBuilder daySection = new StringBuilder();
                 daySection.append("【");
@@ -517,4 +530,31 @@
             }
         }
     }
+
+    /**
+     * Number of leading characters to keep from a diary body longer than limit, where limit is at
+     * least 1. The cut goes just after the last sentence mark, or just before the last line break,
+     * when that keeps at least half of limit; otherwise it stays at limit, stepped back by one if
+     * it would split a surrogate pair.
+     */
+    private static int diaryCutLength(String fullBody, int limit) {
+        int minimum = (limit + 1) / 2;
+        for (int i = limit - 1; i >= minimum - 1 && i >= 0; i--) {
+            char c = fullBody.charAt(i);
+            if (c == '\n') {
+                if (i >= minimum) {
+                    return i;
+                }
+            } else if (DIARY_SENTENCE_ENDS.indexOf(c) >= 0) {
+                return i + 1;
+            }
+        }
+        int cut = limit;
+        if (cut < fullBody.length()
+                && Character.isHighSurrogate(fullBody.charAt(cut - 1))
+                && Character.isLowSurrogate(fullBody.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
 }
